The expandable list adapter passes every index straight to the swipe list library without checking it. A row position past the end of the list, a header row handed to the member-index query, or a group number that does not exist goes through unchecked. So does a negative count from a subclass. The library then probably fails somewhere unrelated, or the list quietly gets out of step.

Out-of-range positions and group numbers, header rows asked for a member index, and negative counts should be refused at once, with a clear message naming the bad value. Valid calls must behave exactly as they do now.

Today this adapter is a thin translation layer. parentItemCount and childItemCount return whatever getGroupCount and getMemberCount give. isGroup, getGroupIndex and getMemberIndex hand an adapter position straight to isParentItem, parentItemPosition and childItemPosition. expandGroup, collapseGroup and notifyGroupChanged pass a group number straight to expandParent, collapseParent and notifyParentChanged. None of them looks at its argument.

That matters because the indices have two different shapes that are easy to mix up. An adapter position counts every visible row, headers and expanded members alike. A group index counts only groups. The adapter even carries a second set of names, getGroupPosition and getChildPosition. These call a group index a "position", which makes mixing them up more likely.

Whatever the library does with a position beyond its rows, or a group number past the last group, probably surfaces far from the mistake. It might be an exception inside notifyItemRangeInserted, a wrong row, or a silently wrong count. None of that names the value the caller actually passed.

The worst case is getMemberIndex on a header row. The method's own comment says it returns "the index within its group of the member at an adapter position". A header is not a member, so there is no right answer. Whatever childItemPosition yields for a header is probably a plausible-looking integer that a click handler would then use to index into its member list.

Take two groups, group 0 expanded with three members and group 1 collapsed. Rows 0 to 4 are then header 0, members 0 to 2 of group 0, and header 1, so getItemCount is 5. Today getMemberIndex(0) returns whatever the library computes for a header. With the change it throws IllegalArgumentException with the message "Position 0 is the header of group 0, not a member".

In the same list, expandGroup(2) today goes into expandParent(2) with an index the library has no group for. With the change it throws IndexOutOfBoundsException: "Group index 2 is outside the 2 groups". getGroupIndex(5) throws "Position 5 is outside the 5 rows of the list". Valid calls such as getMemberIndex(2), which is member 1 of group 0, still return exactly what childItemPosition returns.

I use two small private checks. One tests a position against getItemCount(), the row count RecyclerView already asks of every adapter, so it always matches what is on screen. The other tests a group index against getGroupCount(). isGroup, getGroupIndex and getMemberIndex run the first check. expandGroup, collapseGroup and notifyGroupChanged run the second. getMemberIndex also refuses a header row, using isParentItem, the same library query isGroup already relies on.

The four alias methods used by the course detail screens only delegate to the checked methods. They get the same behaviour without being touched, and their names and signatures stay as they are.

The exception types follow plain Java convention. IndexOutOfBoundsException is for an index outside a known range. IllegalArgumentException is for a position that is in range but names the wrong kind of row. I considered returning -1 for a header instead. That would force every caller to remember a sentinel, and a -1 reaching a list's get() fails later and less clearly than failing here.

Negative counts are the subclass's fault rather than the caller's. A getMemberCount that returns -1 would probably make the library compute a negative row count and throw inside RecyclerView's own bookkeeping. parentItemCount and childItemCount therefore check the value they receive and throw IllegalStateException naming the method and the value. The abstract methods' comments now say the count must not be negative, so subclass authors see the contract where they implement it. The three course detail adapters return sizes of their data lists, which are never negative, so nothing there changes.

I do not put these checks in bindParentHolder, bindChildHolder or childItemCount's parentPosition argument. Those are called by the library with indices it computed itself from the same counts, so checking them would only slow binding down.

The position check calls getItemCount on every query. In the library this probably walks the groups and sums the expanded ones, so each call costs time proportional to the group count. Course catalogues have a handful of chapters, and these queries run on clicks rather than per frame, so the cost does not matter.

One more caller-visible point: getItemCount reflects the current expansion state. A position captured before a collapse and used after it may now be refused where it was previously mapped to something. That refusal is the intent, because the row it pointed at no longer exists.

The file's opening comment says getGroupIndex and getMemberIndex simply return the library's mapping. That is no longer the whole truth, so it now mentions the checks. The comments on isGroup, getMemberIndex, expandGroup and notifyGroupChanged also name what they refuse.

A test should build an adapter with two groups of sizes three and zero. After expanding group 0, getItemCount should be 5. It should then check that positions -1 and 5 are refused by all three position queries, and that getMemberIndex(0) and getMemberIndex(4) are refused as headers. getMemberIndex(1) through (3) should still give 0, 1 and 2. expandGroup, collapseGroup and notifyGroupChanged with -1 and 2 should throw, while expandGroup(1), an empty group, should be accepted. Finally, a subclass whose getMemberCount returns -1 should make childItemCount throw IllegalStateException.

@@ -2,7 +2,10 @@
  * Adapts the library's parent/child expandable adapter to group and member names. Each library
  * callback forwards to an abstract method that a subclass implements, and the query and expand
  * methods forward the other way. getGroupIndex and getMemberIndex take adapter positions and
- * return the library's mapping of them.
+ * return the library's mapping of them, after checking that the position is a row of the list
+ * and, for getMemberIndex, that it is not a header. Group indices passed to the expand, collapse
+ * and refresh methods are checked against getGroupCount, and negative counts from a subclass are
+ * refused.
  */
 package com.selrivel.tiku.view;
 
@@ -23,10 +26,13 @@
     public static final int TYPE_GROUP = 3;
     public static final int TYPE_MEMBER = 4;
 
+    /**
+     * The number of groups; must not be negative.
+     */
     public abstract int getGroupCount();
 
     /**
-     * The number of member rows shown under the group while it is expanded.
+     * The number of member rows shown under the group while it is expanded; must not be negative.
      */
     public abstract int getMemberCount(int groupIndex);
 
@@ -44,12 +50,21 @@
 
     @Override
     public int parentItemCount() {
-        return getGroupCount();
+        int count = getGroupCount();
+        if (count < 0) {
+            throw new IllegalStateException("getGroupCount() returned " + count + ", expected 0 or more");
+        }
+        return count;
     }
 
     @Override
     public int childItemCount(int parentPosition) {
-        return getMemberCount(parentPosition);
+        int count = getMemberCount(parentPosition);
+        if (count < 0) {
+            throw new IllegalStateException("getMemberCount(" + parentPosition + ") returned " + count
+                    + ", expected 0 or more");
+        }
+        return count;
     }
 
     /**
@@ -86,41 +101,57 @@
     }
 
     /**
-     * Whether the adapter position is a group's header.
+     * Whether the adapter position is a group's header. The position must lie between 0 and
+     * getItemCount() - 1, or an IndexOutOfBoundsException is thrown.
      */
     public boolean isGroup(int position) {
+        checkPosition(position);
         return isParentItem(position);
     }
 
     /**
-     * The group an adapter position belongs to.
+     * The group an adapter position belongs to. The position must lie between 0 and
+     * getItemCount() - 1, or an IndexOutOfBoundsException is thrown.
      */
     public int getGroupIndex(int position) {
+        checkPosition(position);
         return parentItemPosition(position);
     }
 
     /**
-     * The index within its group of the member at an adapter position.
+     * The index within its group of the member at an adapter position. The position must lie
+     * between 0 and getItemCount() - 1, or an IndexOutOfBoundsException is thrown, and must not be
+     * a group's header, or an IllegalArgumentException is thrown.
      */
     public int getMemberIndex(int position) {
+        checkPosition(position);
+        if (isParentItem(position)) {
+            throw new IllegalArgumentException("Position " + position + " is the header of group "
+                    + parentItemPosition(position) + ", not a member");
+        }
         return childItemPosition(position);
     }
 
     /**
-     * Shows the group's members below its header; collapseGroup hides them again.
+     * Shows the group's members below its header; collapseGroup hides them again. The group index
+     * must lie between 0 and getGroupCount() - 1, or an IndexOutOfBoundsException is thrown.
      */
     public void expandGroup(int groupIndex) {
+        checkGroupIndex(groupIndex);
         expandParent(groupIndex);
     }
 
     public void collapseGroup(int groupIndex) {
+        checkGroupIndex(groupIndex);
         collapseParent(groupIndex);
     }
 
     /**
-     * Binds the group's header again.
+     * Binds the group's header again. The group index must lie between 0 and getGroupCount() - 1,
+     * or an IndexOutOfBoundsException is thrown.
      */
     public void notifyGroupChanged(int groupIndex) {
+        checkGroupIndex(groupIndex);
         notifyParentChanged(groupIndex);
     }
 
@@ -142,6 +173,28 @@
     }
 
     /**
+     * Refuses an adapter position that is not a row of the list as it stands now.
+     */
+    private void checkPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + itemCount
+                    + " rows of the list");
+        }
+    }
+
+    /**
+     * Refuses a group index that does not name one of the groups.
+     */
+    private void checkGroupIndex(int groupIndex) {
+        int groupCount = getGroupCount();
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            throw new IndexOutOfBoundsException("Group index " + groupIndex + " is outside the "
+                    + groupCount + " groups");
+        }
+    }
+
+    /**
      * The holder type that subclass holders must extend; it passes the adapter on to the library's
      * holder.
      */
